Typing a company name in the company picker works poorly once the list is long. Matches appear in list order, so "Lab Corp" can sit below names that only contain "lab" in the middle of a word. Every match gets a row, and an empty panel opens when nothing matches. Typing an existing name in full, or leaving the starting name unchanged, and submitting without tapping a row creates a duplicate entry with an empty id. Selecting all and retyping a short text can also submit the old pick.

Wanted:
- The best matches come first.
- Surrounding and repeated spaces are ignored.
- The number of rows is bounded.
- The panel stays hidden when nothing matches.
- Typed names that match a listed company resolve to that company.
- Blank text cannot be submitted.

Today the watcher starts a search once the raw text is longer than two characters. `showSuggestions` then clears `selectedCompany`, removes the old rows and calls `filter`. `filter` lowercases the text in the default locale and walks `companies`, keeping every entry whose lowercased name contains the text. The result comes back in list order. Every result gets an inflated `company_list_item` row, and the layout is made visible whether or not there was any result.

On submit, if no row was tapped, the code builds a fresh `Companylist` with an empty id, an empty address and the untrimmed field text, and hands it to the listener.

Several weaknesses follow directly from those lines.

First, ordering. Take `companies` as "Collabera", "City Lab Co", "Lab Corp", in that order, and type "Lab". All three contain "lab", so `filter` returns Collabera, City Lab Co, Lab Corp. The one name that actually starts with what the user typed comes last. For a picker that only appears after three characters, the first rows should be the ones that begin with the text. Next should be names where a later word begins with it. Names where it only occurs mid-word should come last. Under the new ranking the same input gives Lab Corp, City Lab Co, Collabera.

Second, free text that names a listed company. Say the list holds "Acme Labs" with a real id, and the user types "acme labs " and submits without tapping. Today `selectedCompany` is null, so the listener receives a new entry with comp_id "" and comp_name "acme labs ". That is a duplicate of a company the server already knows. The same happens when the dialog is opened with a starting name such as "Acme Labs" and the user submits right away. `newInstance` sets `selectedCompany` to null, and the starting text is set before the watcher is attached, so nothing ever picks the entry. The picker should resolve typed text to a listed company whenever the two names agree, ignoring case, surrounding spaces and repeated inner spaces. Only text with no such match should become a new entry. For that new entry I trim the name, because trailing spaces in a stored company name help nobody.

That is a deliberate behaviour change for the starting-name case. Opening the dialog with "Acme Labs" against a list containing "Acme Labs" and submitting now returns the stored entry, where before it returned a blank-id one. The no-tap case with an empty starting name changes in the same way when the typed text names a listed company, but the no-match case is unchanged. The only difference in the no-match case is that the name is trimmed.

Third, a stale pick. A tap sets `selectedCompany` after `setText`, and later edits clear it only when they pass through `showSuggestions`. If the user taps "Acme Labs", then selects all and types "X", the watcher takes the short branch. That branch hides the rows and clears `filteredCompanies` but leaves `selectedCompany` alone. Submitting then hands over Acme Labs while the field says "X". The short branch must clear the pick as well.

This is safe for the tap handler. Even when a tapped name is two characters or shorter, `setText` runs the short branch first, and only afterwards does the handler assign `selectedCompany`. So the order the existing comment in the handler insists on still holds.

Fourth, the search threshold counts raw characters. Two spaces and a letter start a search for what is really a single letter. I switch the watcher to the trimmed length. `filter` normalises its input the same way: trim, collapse whitespace runs to one space, lowercase in the default locale. So "  lab" and "lab" behave identically. Names go through the same normalisation before comparison, so a name stored with a double space still matches a single-space query.

Fifth, the panel. When nothing matches, the current code still sets the layout visible with no children. Under `SOFT_INPUT_ADJUST_RESIZE` that is an empty box sitting over the form. I return early with the layout hidden instead. The existing `removeAllViews` call has already cleared any old rows by then. Submit will treat the text as a new company, which is exactly what an empty result means.

I also cap the number of inflated rows. Each row is a fresh inflate through `activity.getLayoutInflater()`, and the search reruns on every keystroke. So a three-letter query against a long list can build hundreds of views per character. A fixed upper bound of twenty-five rows keeps that cheap. Because the ranking puts the strongest matches first, the rows that get cut are the weakest ones.

The cap applies only to rows. `filter` still returns every match, so anything relying on the full shared list keeps getting it.

On the shape of the ranking, the code suggests two alternatives. One is to sort `filteredCompanies` with a comparator. The other is to keep one pass and append into three buckets. I go with buckets: a prefix bucket, a word-prefix bucket and a contains bucket, concatenated into the shared list. That keeps the original list order within each rank without relying on sort stability. It also stays a single pass, and keeps `filter` public with the same signature and the same reused-list contract that the field comment describes.

A word start is detected as the text following a space in the normalised name. So "Acme-Labs" ranks "labs" as a plain substring match, not a word prefix. That is acceptable, because punctuation in company names is too varied to guess at here.

For exact resolution I walk `companies` and return the first entry whose normalised name equals the normalised text, or null for blank text. Returning the first match mirrors how a user would most likely have tapped the top row.

The submit guard also changes. It checks that the trimmed text is non-empty, so a field of only spaces does nothing instead of producing a company with a blank name. The comment above the guard has to say so.

The class header comment also describes the threshold and the submit outcome, so it needs updating. So do the doc on `filter` and the comment in the short watcher branch.

Tests should pin down several things:
- The "Lab" example order: Lab Corp, City Lab Co, Collabera.
- Equal-rank entries keep list order.
- Text with leading, trailing and doubled spaces finds the same entries as the clean text.
- Submitting the unchanged starting name "Acme Labs" against a list containing it delivers the listed entry with its own id.
- Submitting an unknown name with trailing spaces delivers a blank-id entry with the trimmed name.
- Tapping a row and then replacing the text with one character submits a new entry, not the tapped one.
- A query with no match leaves the suggestions layout gone.
- A query matching more entries than the cap inflates exactly the capped number of rows.

@@ -2,9 +2,11 @@
  * A full-screen dialog fragment where the user types a company name, sees matching entries from a
  * supplied list, and submits either a picked entry or a new one built from the typed text.
  * newInstance loads the listener, the company list and the starting name into static fields and
- * clears any earlier selection, so it must run before the dialog is shown. Each edit longer than
- * two characters rebuilds the suggestion rows from filter. Tapping a row stores that Companylist
- * as selectedCompany, and submit hands selectedCompany to the listener and dismisses.
+ * clears any earlier selection, so it must run before the dialog is shown. Each edit whose
+ * trimmed text is longer than two characters rebuilds the suggestion rows from filter, best
+ * matches first. Tapping a row stores that Companylist as selectedCompany, and submit hands
+ * selectedCompany to the listener and dismisses; typed text that names a listed company is
+ * resolved to that entry instead of becoming a new one.
  */
 package com.quareto.orahi.uiHelpers.dialogs;
 
@@ -62,6 +64,15 @@
      * no edit followed the tap.
      */
     private static Companylist selectedCompany;
+    /**
+     * Upper bound on the rows inflated for one search, so a short, common query does not build a
+     * row for every company in a long list. filter itself still returns every match.
+     */
+    private static final int MAX_SUGGESTIONS = 25;
+    /** Match ranks used by filter, best first; -1 from rank means no match. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
     View rootView;
     LinearLayout parentLayout;
     private FloatingEditText companyField;
@@ -117,19 +128,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes the button do nothing.
-                if (companyField.getText().toString().length() > 0) {
+                // An empty or blank field makes the button do nothing.
+                if (companyField.getText().toString().trim().length() > 0) {
                     if (companyField != null) {
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                     }
-                    // Free text with no picked suggestion becomes a new entry with an empty id and
-                    // address and the typed name.
+                    // Free text with no picked suggestion that names a listed company, ignoring
+                    // case and extra spaces, resolves to that entry, so an unchanged starting name
+                    // or a fully typed name does not create a duplicate.
+                    if (selectedCompany == null) {
+                        selectedCompany = findExactMatch(companyField.getText().toString());
+                    }
+                    // Anything else becomes a new entry with an empty id and address and the
+                    // trimmed typed name.
                     if (selectedCompany == null) {
                         selectedCompany = new Companylist();
                         selectedCompany.setComp_id("");
                         selectedCompany.setAddress("");
-                        selectedCompany.setComp_name(companyField.getText().toString());
+                        selectedCompany.setComp_name(companyField.getText().toString().trim());
                     }
                     listener.onResponse(selectedCompany);
                     dismiss();
@@ -182,13 +199,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Three or more characters trigger a search; shorter text hides the rows and empties
-            // the shared filtered list.
-            if (editable.toString().length() > 2) {
+            // Three or more characters after trimming trigger a search; shorter text hides the
+            // rows, empties the shared filtered list and drops any earlier pick, since the field
+            // no longer shows it.
+            if (editable.toString().trim().length() > 2) {
                 showSuggestions(editable.toString());
             } else {
                 suggestionsLayout.setVisibility(View.GONE);
                 filteredCompanies.clear();
+                selectedCompany = null;
             }
         }
     };
@@ -198,7 +217,15 @@
         if (suggestionsLayout.getChildCount() > 0)
             suggestionsLayout.removeAllViews();
         List<Companylist> companylists = filter(text);
-        for (int i = 0; i < companylists.size(); i++) {
+        // No match keeps the area hidden instead of showing an empty panel; submit then adds the
+        // typed text as a new company.
+        if (companylists.isEmpty()) {
+            suggestionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Results are ranked best first, so the cap only drops the weakest matches.
+        int rows = Math.min(companylists.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < rows; i++) {
             // Each matching company gets a freshly inflated row that carries its Companylist as
             // the view tag, which the click handler reads back.
             View itemView = activity.getLayoutInflater().inflate(R.layout.company_list_item, null);
@@ -226,21 +253,80 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale, so "Lab" becomes "lab" and matches a
-     * name "City Lab Co". An empty company list or empty text returns the emptied shared list.
+     * Case-insensitive match in the default locale, ignoring surrounding spaces and treating runs
+     * of spaces as one, in both the text and the names. Names starting with the text come first,
+     * then names where a later word starts with it, then names containing it anywhere; entries of
+     * equal rank keep their order in the company list. So "Lab" becomes "lab" and lists "Lab Corp"
+     * before "City Lab Co" before "Collabera". An empty company list or blank text returns the
+     * emptied shared list.
      */
     public List<Companylist> filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = normalize(text);
         filteredCompanies.clear();
-        if (companies.size() > 0 && text.length() !=0) {
+        if (companies.size() > 0 && text.length() != 0) {
+            List<Companylist> namePrefix = new ArrayList<>();
+            List<Companylist> wordPrefix = new ArrayList<>();
+            List<Companylist> contains = new ArrayList<>();
             for (Companylist c : companies) {
-                String companyText = c.getComp_name().toLowerCase(Locale.getDefault());
-                if (companyText.contains(text)) {
-                    filteredCompanies.add(c);
+                switch (rank(normalize(c.getComp_name()), text)) {
+                    case RANK_NAME_PREFIX:
+                        namePrefix.add(c);
+                        break;
+                    case RANK_WORD_PREFIX:
+                        wordPrefix.add(c);
+                        break;
+                    case RANK_CONTAINS:
+                        contains.add(c);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filteredCompanies.addAll(namePrefix);
+            filteredCompanies.addAll(wordPrefix);
+            filteredCompanies.addAll(contains);
         }
         return filteredCompanies;
+    }
+
+    /**
+     * Where text occurs in name, both already normalised: RANK_NAME_PREFIX when the name starts
+     * with it, RANK_WORD_PREFIX when a word after the first starts with it, RANK_CONTAINS when it
+     * only occurs inside a word, or -1 when it does not occur at all.
+     */
+    private static int rank(String name, String text) {
+        if (name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + text)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        return -1;
+    }
+
+    /**
+     * The first listed company whose name equals text once both are normalised, or null when
+     * there is none or the text is blank.
+     */
+    private static Companylist findExactMatch(String text) {
+        String wanted = normalize(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Companylist c : companies) {
+            if (normalize(c.getComp_name()).equals(wanted)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Trims, collapses whitespace runs to one space and lowercases in the default locale. */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     public void dismissDialog() {
